Tab titles in the gather pager are fixed once the adapter is built. createTabView copies the title into the tab's text view and nothing can reach that view afterwards. Screens that want to show something live in a tab label, such as a count, must rebuild every tab view by hand. The adapter should let a caller change one tab's title after construction, with an already built tab updating at once, and let it read the current title back. The adapter should keep its own copy of the titles so the caller's array is never written to.

Today the constructor stores the titles array exactly as it is given. createTabView inflates R.layout.gl, finds the TextView with id u5, and sets its text to titles[position] along with the colour state list R.color.dn. It then returns the view and keeps no reference to it. getPageTitle returns null, so the custom views are the only place a title appears. Once a tab view exists, the adapter has no means of changing what it says.

That is the gap. Any screen that wants to show a changing label, for example a number of pending items next to a tab name, has to hold on to the views itself or throw them away and call createTabView again. Either way it redoes the inflation and the colour setup that the adapter already owns. The adapter is the natural owner of the link between a position and its title, so it should be the one to update it.

I will keep a small array of the title views, one slot per page, sized by tabCount. createTabView fills the slot for its position after setting the text and colour. A new public method, setTabTitle, takes a position and a string, stores it, and sets the text on the recorded view if one exists. If createTabView has not been called yet, storing the string is enough, because the next call reads it from titles. A matching getTabTitle returns the current string, or null when the array is null or too short for that position.

I considered routing titles through getPageTitle and asking callers to refresh from there. But getPageTitle returning null is what makes the tab layout rely on the custom views, and changing it could change what the tab strip shows. I leave it alone. I also considered rebuilding a tab view on every change. That would throw away a view the tab layout already holds and force the caller to reattach it. Updating the existing TextView in place is smaller and keeps the view identity.

Because setTabTitle writes into titles, storing the caller's array directly would mean the adapter quietly changes an array it does not own. So the constructor takes a copy with Arrays.copyOf, which needs a java.util.Arrays import. A null array stays null rather than failing at construction, so a caller that passes null and never builds tab views still works as before. The copy has the same length as the input, so createTabView still reads the same strings for an unchanged adapter. It still throws ArrayIndexOutOfBoundsException for a short array, just as the comment there says. One difference a caller could notice: changing its own array after construction no longer shows up in later createTabView calls. I count that as part of what the task asks for, and the class header comment needs updating to say the adapter reads a copy and that titles can change later.

Bounds need care. setTabTitle accepts only positions from 0 to tabCount minus 1, since those are the only pages getItem and getCount know about. Anything else throws IndexOutOfBoundsException with a message naming the position and the valid range. If the stored array is null or shorter than tabCount, setTabTitle first grows it to tabCount with Arrays.copyOf, or creates it, so a valid position can always be stored. Growing keeps the existing entries and pads the rest with null.

createTabView can in principle be called with a position beyond tabCount when titles is longer than three. In that case titles[position] succeeds today, so the new bookkeeping must not make it fail. I only record the view when position is below tabCount. A larger position behaves exactly as now and is simply never updated by setTabTitle, which rejects such positions anyway.

If createTabView is called twice for the same position, the slot holds the most recent view. That matches the one the tab layout is most likely using. A null title passed to setTabTitle goes straight to TextView.setText, which shows empty text, and getTabTitle then returns null. setTabTitle touches views and must run on the main thread like the rest of the tab setup. I state that in the javadoc rather than enforce it.

As an example, take titles of "A", "B" and "C". Under the present lines createTabView(1) shows "B", and nothing short of a new view can change it. Under the new lines createTabView(1) shows "B". setTabTitle(1, "B (3)") then changes that same TextView to "B (3)", getTabTitle(1) returns "B (3)", and the caller's own array still holds "B" at index 1. setTabTitle(3, "D") throws IndexOutOfBoundsException with the message "Tab position 3 outside 0..2".

A second example: an adapter built with only two titles, "A" and "B". createTabView(2) still throws as before. setTabTitle(2, "C") grows the private copy to three entries and stores "C", after which createTabView(2) shows "C". getTabTitle(2) returns null before that call and "C" after it.

A test should check several things. setTabTitle after createTabView changes the returned view's text. setTabTitle before createTabView is picked up by the next view. The caller's array is left untouched. Out-of-range positions throw, including negative ones. getTabTitle returns null for a null or short array. An unchanged adapter produces the same tab text as today for every position below three.

@@ -1,9 +1,10 @@
 /*
  * Supplies a three-page fragment pager and the custom views for its tabs. getItem maps positions
  * 0, 1 and 2 to a new fragment of a fixed class each, and getCount reports the fixed count of
- * three. getPageTitle returns null, so tab text comes from createTabView, which reads the titles
- * array given to the constructor. The startUpdate, instantiateItem, destroyItem, setPrimaryItem
- * and getItemId overrides only call the base class.
+ * three. getPageTitle returns null, so tab text comes from createTabView, which reads a copy of the
+ * titles array given to the constructor. setTabTitle changes a title later and updates any tab view
+ * already built for it. The startUpdate, instantiateItem, destroyItem, setPrimaryItem and getItemId
+ * overrides only call the base class.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.calnedor.dfwc.R;
 
 public class GatherPagerAdapter extends FragmentPagerAdapter {
@@ -27,6 +30,10 @@
      * Page count returned by getCount; getItem only handles positions below it.
      */
     final int tabCount=3;
+    /**
+     * Title views built by createTabView, indexed by position, so setTabTitle can update them.
+     */
+    private final TextView[] tabTitleViews = new TextView[tabCount];
 
     @Override
     public void startUpdate(ViewGroup viewGroup) {
@@ -56,7 +63,8 @@
     public GatherPagerAdapter(FragmentManager fm, Context context, String[] titles) {
         super(fm);
         this.context = context;
-        this.titles = titles;
+        // keep a private copy so setTabTitle never writes into the caller's array
+        this.titles = titles == null ? null : Arrays.copyOf(titles, titles.length);
     }
 
     @Override
@@ -83,7 +91,7 @@
         return null;
     }
 
-    // builds the custom view for the tab at the given position
+    // builds the custom view for the tab at the given position and remembers its title view
     public View createTabView(int position) {
         View retView = LayoutInflater.from(context).inflate(R.layout.gl, null);
         TextView tx_title = (TextView) retView.findViewById(R.id.u5);
@@ -92,7 +100,42 @@
         tx_title.setText(titles[position]);
         ColorStateList stateList = ContextCompat.getColorStateList(context,R.color.dn);
         tx_title.setTextColor(stateList);
+        if (position < tabCount) {
+            tabTitleViews[position] = tx_title;
+        }
 
         return retView;
     }
+
+    /**
+     * Changes the title of the tab at the given position. If createTabView has already built that
+     * tab, its text is updated at once; otherwise the next createTabView call shows the new title.
+     * Must be called on the main thread. Positions outside 0 to tabCount - 1 throw
+     * IndexOutOfBoundsException.
+     */
+    public void setTabTitle(int position, String title) {
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " outside 0.." + (tabCount - 1));
+        }
+        if (titles == null) {
+            titles = new String[tabCount];
+        } else if (titles.length < tabCount) {
+            titles = Arrays.copyOf(titles, tabCount);
+        }
+        titles[position] = title;
+        TextView view = tabTitleViews[position];
+        if (view != null) {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title currently held for the tab at the given position, or null if there is none.
+     */
+    public String getTabTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
